Releasing a swiped row considers only how far the row has slid. A quick, short flick on a closed row springs back shut, and a flick meant to close an open row springs open again unless it covers half the actions' width. Rows should follow a clear sideways flick in its own direction, opening or closing, in both layout directions, and finish sliding at roughly the finger's pace, never slower than today. Slow releases, mostly vertical movements, tiny finger jitters and gestures interrupted by the parent should settle exactly as now. Closing a row from code must not change.

The decision at the end of a gesture sits in one condition in onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares the absolute translationX of the surface with half of the absolute open offset, and calls open(true) or close(true). Nothing in that condition knows how the finger was moving. Two gestures that leave the surface in the same place get the same answer, even if one is a slow drag that stops there and the other is a fast flick that is clearly going somewhere.

Concrete numbers show the effect. Take actions 300 px wide in a left-to-right layout, so open is -300. A closed row is flicked left and the surface stands at -90 when the finger leaves at 3000 px/s. The present test asks whether 90 is greater than 150, finds it is not, and slides the row shut against the finger. The reverse is just as awkward: an open row flicked right and released at -210 gives 210 greater than 150, so it springs back open although the user is closing it.

The need is therefore a speed at release, and the platform already provides the measurement in VelocityTracker. I could estimate it by hand from downX and a timestamp, but that yields the average over the whole gesture. Someone who drags slowly, hesitates and then flicks would be judged on the slow part. The tracker looks at recent movement, which is what a flick is about.

The tracker has to see the whole gesture, and this class receives a gesture through two methods. The header comment says that onInterceptTouchEvent watches until the touch slop is passed and onTouchEvent then receives the rest. So both methods feed the same tracker at their start. When no child takes the finger down, the same ACTION_DOWN probably reaches both; clearing the tracker on every ACTION_DOWN makes that harmless, and it also discards whatever an earlier tap leaves behind.

Next is what counts as a flick. ViewConfiguration offers a scaled minimum fling velocity, which suits a list that should glide after a scroll, but it is low for a decision that overrides the position. A finger that drags a row nearly open and drifts back slightly on lifting could reach it and close the row. I multiply it by 8. If a device reports 150 px/s, a flick has to reach 1200 px/s, well above drift and well below a deliberate gesture.

Speed alone is not enough. A tap that wobbles by a few pixels within a few milliseconds can show a high speed, so the finger must also end farther from downX than touchSlop. The sideways speed must exceed the vertical one as well, so a mostly vertical throw is not read as a swipe. If any of the three conditions fails, the velocity counts as 0 and the position decides, with the same strictly greater comparison as now. Exactly -150 of -300 still closes.

Measuring from downX might seem to lose a flick that returns to where it began, but the outcome is still right. Someone who drags a closed row left and throws it back right to the starting point leaves it near 0, and the position test closes it. The same holds for an open row that is pulled away and thrown back, because it ends near its open offset.

For direction I compare the sign of the velocity with the sign of the open offset. The offset is negative in left-to-right layouts and positive in right-to-left ones, so a single comparison covers both: a leftward flick opens at -300 and closes at 300. When there are no actions the offset is 0, its sign matches no real flick, and the target is 0, which is where such a row rests today anyway.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it that way because the row has to settle in both cases. A cancel, however, means something else, probably the list, has taken the gesture over, and the speed at that moment belongs to a scroll. So only ACTION_UP asks for the velocity, while a cancel passes 0 and keeps the position rule it has now.

The animation needs to fit the decision. slideTo runs every animated slide for 200 ms, which would make a fast flick brake visibly at the moment of release. For a flick I compute the time needed to cover the remaining distance at the finger's speed and cap it at 200, so it is never slower than today. I also keep a floor of 60 ms, since an extremely fast flick would otherwise look like a jump. With the first example the target is -300, 210 px remain, and at 3000 px/s that takes 70 ms. The second example targets 0, also has 210 px to go, and takes 70 ms too.

This means slideTo takes a duration rather than a boolean, with 0 meaning that the surface is placed at once. The public close(boolean) keeps its signature and turns true into 200 and false into 0, so AdapterAddress, which calls close(true), gets the same slide as before. The private open method loses its purpose, because the settling step picks either target itself; keeping it would leave two routes to the same place.

The tracker comes from a shared pool and should go back there. Returning it at the end of each gesture would mean handling the release in both touch methods, since a plain tap on a child probably never gets to onTouchEvent. I prefer to obtain it on the first touch, reuse it for later gestures, and recycle it when the row is detached from the window. The cost is one small object per touched row while it is attached, and a row that is touched again after being reattached simply obtains a new one.

Tests should pin down the outcome at the boundaries, with timed motion events on a row with 300 px of actions. A fast left flick released at -90 opens and the same distance released slowly closes; an open row flicked right and released at -210 closes. A right-to-left row mirrors these. A fast gesture ending in ACTION_CANCEL at -90 closes, as does a steep diagonal throw released there. A slow release at exactly -150 closes, which protects the strict comparison.

Two comments would stop being true and need to follow: the class description, which says that a swipe past half the actions' width opens the row, and the file header, which describes the release and the state the two touch methods share. The remark about exactly half stays next to the comparison it explains. The factor of 8 and the 60 ms floor are judgement calls about feel, so I make them named constants that can be tuned after trying the row on real devices.

@@ -1,26 +1,42 @@
 /*
  * Tracks a sideways drag on the row and moves the last child's translationX within the range
- * openOffset() allows. On release it settles the row open or closed with an animation.
+ * openOffset() allows. On release it settles the row open or closed with an animation: a flick
+ * decides by its direction, any other release by how far the row has slid.
  * onInterceptTouchEvent watches each gesture until it passes the touch slop, then takes it over so
  * that onTouchEvent receives the rest. Both methods share downX and startTranslation, which DOWN
- * sets and MOVE reads.
+ * sets for the rest of the gesture, and velocityTracker, which both feed with every event.
  */
 package com.zalmefen.connect.delivery.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose top (last) child slides sideways to uncover the actions in the child below it.
- * A swipe past half the actions' width opens the row; close() slides it back.
+ * A flick opens or closes the row in its own direction; a slower swipe opens it when it ends past
+ * half the actions' width. close() slides it back.
  */
 public class ListItemSwipeLayout extends FrameLayout {
 
     /**
+     * Milliseconds a slide takes, and the least that a flick may shorten it to.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final int MIN_SLIDE_DURATION = 60;
+    /**
+     * A finger drifting at release can reach the platform's minimum fling speed, so a flick has to
+     * be this many times faster.
+     */
+    private static final int FLING_FACTOR = 8;
+
+    private final int minFlingVelocity;
+
+    /**
      * Sideways distance in pixels, scaled for the device, that a finger must travel before the
      * gesture counts as a swipe.
      */
@@ -32,6 +48,7 @@
      */
     private float startTranslation;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public ListItemSwipeLayout(Context context) {
         this(context, null);
@@ -39,7 +56,9 @@
 
     public ListItemSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
     /**
@@ -60,21 +79,67 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? width : -width;
     }
 
-    private void open(boolean animate) {
-        slideTo(openOffset(), animate);
-    }
-
     public void close(boolean animate) {
-        slideTo(0, animate);
-    }
-
-    private void slideTo(float x, boolean animate) {
+        slideTo(0, animate ? SLIDE_DURATION : 0);
+    }
+
+    /**
+     * Slides the surface open or closed after a release; a velocity of 0 means it was no flick.
+     */
+    private void settle(View surface, int open, float velocity) {
+        float position = surface.getTranslationX();
+        // A surface at exactly half, such as -150 of -300, closes because the test is strictly
+        // greater.
+        boolean opens = velocity == 0
+                ? Math.abs(position) > Math.abs(open) / 2f
+                : Math.signum(velocity) == Math.signum(open);
+        int target = opens ? open : 0;
+        // A flick covers what is left at the finger's speed: 210 px at 3000 px/s take 70 ms.
+        int duration = velocity == 0
+                ? SLIDE_DURATION
+                : Math.round(1000 * Math.abs((target - position) / velocity));
+        slideTo(target, Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration)));
+    }
+
+    /**
+     * Sideways speed at release in pixels per second, negative to the left; 0 when the finger was
+     * too slow, moved mostly up or down, or ended within the touch slop of where it went down.
+     */
+    private float flingVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float x = velocityTracker.getXVelocity();
+        boolean fling = Math.abs(event.getX() - downX) > touchSlop
+                && Math.abs(x) >= minFlingVelocity
+                && Math.abs(x) > Math.abs(velocityTracker.getYVelocity());
+        return fling ? x : 0;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void slideTo(float x, int duration) {
         View surface = surface();
         if (surface == null) {
             return;
         }
-        if (animate) {
-            surface.animate().translationX(x).setDuration(200).start();
+        if (duration > 0) {
+            surface.animate().translationX(x).setDuration(duration).start();
         } else {
             surface.setTranslationX(x);
         }
@@ -82,6 +147,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -108,6 +174,7 @@
         if (surface == null) {
             return false;
         }
+        track(event);
         int open = openOffset();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,13 +190,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // A surface at exactly half, such as -150 of -300, closes because the test is
-                // strictly greater.
-                if (Math.abs(surface.getTranslationX()) > Math.abs(open) / 2f) {
-                    open(true);
-                } else {
-                    close(true);
-                }
+                // After a cancel the gesture belongs to the parent, so its speed does not count.
+                settle(surface, open, event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(event) : 0);
                 return true;
             default:
                 return false;
